The armor renderer narrows the incoming entity to EntityMark6Armor by hand in four separate places: the render entry point, the pre-render hook, the texture lookup and the living-render hand-off. Only one of them says what happens when a different entity arrives. The 0.94 shrink factor is also written out three times in one call. Each narrowing step and the scale factor should be stated once, so the renderer is easier to read and to keep consistent. What gets drawn, the texture, the scale and the failure on a wrong entity type must all stay exactly as they are.

Every generic hook in this renderer takes a plain Entity or EntityLivingBase and immediately casts it to EntityMark6Armor. The cast happens in func_76986_a before it calls renderKaiju. It happens in doRenderLiving before it calls super.func_76986_a, in func_77041_b before preRenderScale, and in func_110775_a before getEntityTexture. That makes four copies of the same conversion. The only explanation of its consequence is a single comment inside func_76986_a saying that any entity that is not an EntityMark6Armor throws ClassCastException. A reader of the other three hooks has to work out for themselves that they fail the same way.

preRenderScale has a similar small problem. It calls GL11.glScalef(0.94F, 0.94F, 0.94F), so the same literal appears three times in one line, and its meaning lives only in the comment above it. If someone adjusts one of the three values and misses another, the model stops being scaled uniformly, and the code offers no guard against that.

My plan is to give the conversion one home: a private static method in this class that takes an Entity and returns it cast to EntityMark6Armor. Its doc comment will carry the ClassCastException note, and all four hooks will call it instead of casting inline. For the scale, I will add a private static final float constant beside mobTextures, documented with the two-blocks-to-about-1.88 explanation, and pass it to all three arguments of glScalef. The comment inside preRenderScale then only needs its remaining point: the call multiplies the current matrix, so it compounds with any earlier scaling.

I considered two alternatives and rejected both. The first is the round trip in which func_76986_a goes to renderKaiju, then to doRenderLiving, then to super.func_76986_a. It looks like indirection that could be collapsed. However, renderKaiju and doRenderLiving are public, other code may call or override them, and the comment in doRenderLiving explains why that call must go to the parent. That chain stays as it is. The second is the constructor, which stores modelScale into the scale field while preRenderScale ignores that field. Using the field in place of the fixed factor would be tempting, but it would change the drawn size for any caller that passes something other than 0.94. That is a behaviour change, not a simplification, so the constant keeps exactly today's value and the field stays as it is.

The helper must keep behaviour identical, including which overload the parent call resolves to. In doRenderLiving the argument passed to super.func_76986_a today has the static type EntityMark6Armor because of the inline cast. The helper also returns EntityMark6Armor, so the compiler picks the same parent method. The failure also happens at the same moment. A wrong entity type throws ClassCastException from inside the helper before renderKaiju, preRenderScale, getEntityTexture or the parent render is reached, which is exactly when the inline cast throws it today. The stack trace gains one frame, and nothing else changes. A null entity passes through a reference cast unchanged, as it does now.

Here are two concrete examples. An EntityMark6Armor reaching func_110775_a today is cast and yields mobTextures, which is "sus:textures/models/ironman/mark6.png". After the change it goes through the helper and yields the same ResourceLocation instance. If a non-armor living entity were handed to func_77041_b, the current code throws ClassCastException on the inline cast and glScalef never runs. After the change the helper throws the same exception, and glScalef still never runs.

For the scale, preRenderScale currently issues glScalef(0.94F, 0.94F, 0.94F). With the constant set to 0.94F it issues glScalef(0.94F, 0.94F, 0.94F) again, so a model two blocks tall still draws about 1.88 blocks tall. Because the value is a compile-time float constant, there is not even a rounding difference.

Nothing outside this class needs to change. No public or protected signature moves: getEntityTexture, renderKaiju, doRenderLiving, preRenderScale and the three func_ overrides keep their parameters and visibility. Both the helper and the constant are private. The javadoc on func_76986_a still correctly says it casts the entity down and passes it to renderKaiju. The ClassCastException comment moves from the body of func_76986_a to the helper, where it now covers every entry point instead of one.

A test should pin down three things. Each of the four hooks should still reject a non-armor entity with ClassCastException. func_110775_a should return the shared texture for an EntityMark6Armor. preRenderScale should apply 0.94 on all three axes. The last needs a GL context or a mocked matrix stack, so in practice it will probably be checked by rendering in game and confirming the armor looks the same size as before.

@@ -20,11 +20,26 @@
      * under the "sus" resource domain.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/ironman/mark6.png");
+    /**
+     * Uniform 94% shrink applied before the model is drawn: a model two blocks tall draws about
+     * 1.88 blocks tall.
+     */
+    private static final float ARMOR_RENDER_SCALE = 0.94F;
 
     public RenderMark6Armor(ModelBase modelBase, float shadowSize, float modelScale)
     {
         super(modelBase, shadowSize);
         this.scale = modelScale;
+    }
+
+    /**
+     * Narrows an entity handed in by the generic render hooks to the armor this renderer draws.
+     * Any entity that is not an EntityMark6Armor throws ClassCastException here, so every hook
+     * fails the same way.
+     */
+    private static EntityMark6Armor asMark6Armor(Entity entity)
+    {
+        return (EntityMark6Armor)entity;
     }
 
     protected ResourceLocation getEntityTexture(EntityMark6Armor entity)
@@ -45,7 +60,7 @@
     {
         // This must be the parent's method; calling this.func_76986_a would go back through
         // renderKaiju and recurse without end.
-        super.func_76986_a((EntityMark6Armor)entityLiving, x, y, z, entityYaw, partialTicks);
+        super.func_76986_a(asMark6Armor(entityLiving), x, y, z, entityYaw, partialTicks);
     }
 
     /**
@@ -53,15 +68,13 @@
      */
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // Any entity that is not an EntityMark6Armor throws ClassCastException here.
-        this.renderKaiju((EntityMark6Armor)entity, x, y, z, entityYaw, partialTicks);
+        this.renderKaiju(asMark6Armor(entity), x, y, z, entityYaw, partialTicks);
     }
 
     protected void preRenderScale(EntityMark6Armor entity, float partialTicks)
     {
-        // Uniform 94% shrink: a model two blocks tall draws about 1.88 blocks tall. It multiplies
-        // the current matrix, so it compounds with any earlier scaling.
-        GL11.glScalef(0.94F, 0.94F, 0.94F);
+        // Multiplies the current matrix, so it compounds with any earlier scaling.
+        GL11.glScalef(ARMOR_RENDER_SCALE, ARMOR_RENDER_SCALE, ARMOR_RENDER_SCALE);
     }
 
     /**
@@ -70,7 +83,7 @@
      */
     protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
     {
-        this.preRenderScale((EntityMark6Armor)entityLivingBase, partialTicks);
+        this.preRenderScale(asMark6Armor(entityLivingBase), partialTicks);
     }
 
     /**
@@ -78,6 +91,6 @@
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((EntityMark6Armor)entity);
+        return this.getEntityTexture(asMark6Armor(entity));
     }
 }
